The nine vertex colour settings exist as separate numbered key constants and separate numbered default colours, and nothing links a level to its pair. Every page that sets up these colours writes the key and picks the default by hand, so pairing the vertex4 key with the vertex5 default compiles silently. Callers need a way to get the matching key and default for a level from 0 to 8, with other levels refused.

Today the class declares COLOR0_KEY through COLOR8_KEY as nine independent public strings and DEFAULT_COLOR_VERTEX0 through DEFAULT_COLOR_VERTEX8 as nine independent package-private RGB values. A comment says the two sets share their numbering. That holds only by convention. I know that the preference pages and the initializer pair a key with its default by hand, mostly with string literals such as "vertex4_color" placed next to PreferenceConstants.DEFAULT_COLOR_VERTEX4. If the number in the literal and the number in the constant name differ, the code still compiles, and the wrong default goes into the store without any warning. The weakness sits in this class. It holds both halves of each pair but gives no way to go from a level to either half.

I want two lookups, each placed next to the group it serves. The first is a public static method, next to the vertex keys, that maps a level to its key. The second is a package-private static method, next to the vertex defaults, that maps a level to its default RGB. The second keeps the default's package-private access, because widening access to the colour defaults is not part of this fix. Each method is a plain switch over 0 to 8 that returns the existing constant. The lookup then hands back the same String and the same RGB instance as the named field, and the stored values and key texts stay exactly as they are. A level outside 0 to 8 throws IllegalArgumentException. Falling back to some other colour would hide exactly the kind of mistake this change exists to catch.

I considered two other shapes. Parallel arrays of keys and defaults are shorter, but a public static final array can still be overwritten element by element, so any class could corrupt the mapping. Turning the vertex colours into an enum would give the strongest pairing. It would also remove or rename the existing fields, and callers across the package refer to those fields by name. A switch keeps every current name and value and adds only two read-only entry points.

Examples: for level 3, the key lookup returns "vertex3_color" and the default lookup returns the RGB (171, 158, 255), which is the same object as DEFAULT_COLOR_VERTEX3. For level 0, they return "vertex0_color" and (234, 231, 255). For level 9, both throw, with the message "vertex colour level out of range: 9". Level -1 throws the same way. Today there is no such call at all: a caller that wants level 3 types "vertex3_color", and whether it also reaches for DEFAULT_COLOR_VERTEX3 rests only on care.

No existing caller has to change, because every field keeps its name, value and access. A test should walk levels 0 through 8 and assert that each key lookup equals the matching COLORn_KEY. It should also assert that each default lookup is the very same instance as DEFAULT_COLOR_VERTEXn. Finally, it should check that -1 and 9 raise IllegalArgumentException from both methods. The test has to live in the adtree.preferences package to reach the default lookup.

@@ -42,6 +42,25 @@
 	public static final String COLOR6_KEY="vertex6_color";
 	public static final String COLOR7_KEY="vertex7_color";
 	public static final String COLOR8_KEY="vertex8_color";
+
+	/**
+	 * Returns the key of the vertex colour for the given level, 0 to 8.
+	 */
+	public static String vertexColorKey(int level) {
+		switch (level) {
+		case 0: return COLOR0_KEY;
+		case 1: return COLOR1_KEY;
+		case 2: return COLOR2_KEY;
+		case 3: return COLOR3_KEY;
+		case 4: return COLOR4_KEY;
+		case 5: return COLOR5_KEY;
+		case 6: return COLOR6_KEY;
+		case 7: return COLOR7_KEY;
+		case 8: return COLOR8_KEY;
+		default: throw new IllegalArgumentException("vertex colour level out of range: " + level);
+		}
+	}
+
 	public static final String COLOR_TAKEN_KEY="taken_color";
 	public static final String COLOR_VIRTUAL_KEY ="virtual_color";
 	public static final String COLOR_CALL_KEY="call_color";
@@ -70,6 +89,25 @@
 	final static RGB DEFAULT_COLOR_VERTEX6=new RGB(140, 125, 237);
 	final static RGB DEFAULT_COLOR_VERTEX7=new RGB(123, 108, 227);
 	final static RGB DEFAULT_COLOR_VERTEX8=new RGB(113, 98, 221);
+
+	/**
+	 * Returns the default vertex colour for the given level, 0 to 8, matching vertexColorKey.
+	 */
+	static RGB defaultVertexColor(int level) {
+		switch (level) {
+		case 0: return DEFAULT_COLOR_VERTEX0;
+		case 1: return DEFAULT_COLOR_VERTEX1;
+		case 2: return DEFAULT_COLOR_VERTEX2;
+		case 3: return DEFAULT_COLOR_VERTEX3;
+		case 4: return DEFAULT_COLOR_VERTEX4;
+		case 5: return DEFAULT_COLOR_VERTEX5;
+		case 6: return DEFAULT_COLOR_VERTEX6;
+		case 7: return DEFAULT_COLOR_VERTEX7;
+		case 8: return DEFAULT_COLOR_VERTEX8;
+		default: throw new IllegalArgumentException("vertex colour level out of range: " + level);
+		}
+	}
+
 	/**
 	 * The default font colour is almost white, (247, 246, 255).
 	 */
